Analysing a folder always measures every direct child, including hidden ones whose names start with a dot. In a home or app-data folder these are often the largest entries, such as caches and config trees. They crowd the result, and walking them can take most of the run even when the user only cares about visible content. The analyze task should accept an option to leave hidden top-level entries out of the result, and the analyze intent should carry that choice. When the option is not given, the result must stay exactly as it is today.

Today `execute` lists the children of `dir` and handles each one according to its type. A `DIR` child gets a fresh `AnalyzeTreeListener` and a full `VFileTreeWalker.walk` over its subtree, and its `totalSize` goes into `result.sizes` under the child's name. A `FILE` child contributes its own `getSize()`. Nothing looks at the name before this, so a dot-prefixed directory is walked and reported just like any other. There is no way to ask for anything else, because neither the constructor nor `createIntent` carries such a choice.

I want a boolean `includeHidden` on the task. The existing four-argument constructor stays and delegates with `true`, so `AsyncService`, which builds the task with `new AnalyzeTask(this, taskId, dstRoot, dst)`, compiles and behaves as before. The same pattern applies to `createIntent`: the old signature delegates to a new overload with `true`, and the new overload writes the flag under `eu.zaldarex.operator.include_hidden` next to the other extras. The old entry point therefore now also writes that extra with value `true`. Any receiver that ignores it sees no difference. For the option to reach the task from an intent, the service probably still has to read the new extra and pass it to the five-argument constructor. That belongs to the service, not to this class.

I decide what "hidden" means from the name alone: a leading dot. `getName()` is already used here as the key in `result.sizes`, so it is reliable. I don't rely on any hidden attribute of the virtual filesystem, because nothing in this class calls one and I don't want to assume that every `VFileSystem` offers it. A small private static `isHidden` helper keeps the test in one place and treats a null name as not hidden. A null name would be an odd entry, but the check costs nothing.

The filter goes at the top of the loop body, before the `switch`. Skipping there matters for a hidden directory, because it avoids the whole `VFileTreeWalker.walk` of that subtree. That walk is where the time goes. I considered filtering the `files` collection before the loop instead. But `updateProgress(files.size(), files.size())` fixes the maximum from the unfiltered count, and the comment promises that each child advances progress by one step. So a skipped entry still has to bump `i` and call `reportProgress(i, i)` before `continue`. That keeps the progress steps running from 1 to the child count exactly as the comment describes, the same way the `default` branch already handles entries of other types.

The scope is deliberately the top level only. The subtree totals of visible directories come from the listener. They still include any hidden files inside them, because a visible folder really does occupy that space, and filtering deeper would make its reported size wrong. I note this in the header comment so nobody reads the option as a recursive filter. The cancellation checks and the rule that a partial result is never set stay as they are, since the new branch sits after the existing `isCancelled()` check and ends in a `continue`.

Take an example: a directory with three children. `.cache` is a directory whose tree totals 500 bytes, `a.txt` is a 100-byte file, and `.profile` is a 20-byte file. Today the result holds `.cache` → 500, `a.txt` → 100 and `.profile` → 20, and progress goes 1, 2, 3. With `includeHidden` true, which is the default path, it is identical. With `includeHidden` false, the result holds only `a.txt` → 100. `.cache` is never walked, and progress still goes 1, 2, 3 against a maximum of 3.

The edge cases are manageable. A directory made only of hidden entries gives an empty `sizes` map with `result.dir` set, and that map is still handed to `setResult`. This matches what an empty directory gives today, so consumers already cope with it. A name of just "." would also count as hidden, but listings should not contain it. The header comment also needs to mention that `createIntent` now packs the flag and that hidden top-level entries can be left out.

A test should pin down three things. First, the four-argument constructor and the old `createIntent` still report hidden entries. Second, with the flag false, dot-prefixed files and directories are missing from `sizes` while other entries keep their values. Third, progress still reaches the full child count, and the walker is never invoked for a skipped hidden directory.

@@ -1,9 +1,11 @@
 /*
  * Measures the direct children of one directory. A file counts with its own size, and a
  * subdirectory counts with the total size found by walking its whole tree; all results go into an
- * AnalyzeResult keyed by name. createIntent packs the task id, the ANALYZE operation, the
- * directory and the formatted root for AsyncService. execute opens the filesystem from the root
- * and closes it in a finally block.
+ * AnalyzeResult keyed by name. Hidden direct children (names starting with a dot) can be left out
+ * when includeHidden is false; totals of the remaining subtrees still count their hidden content.
+ * createIntent packs the task id, the ANALYZE operation, the directory, the formatted root and the
+ * includeHidden flag for AsyncService. execute opens the filesystem from the root and closes it in
+ * a finally block.
  */
 package eu.zaldarex.operator.task;
 
@@ -27,11 +29,18 @@
 
 	private String dir;
 	private VFileLocation root;
+	private boolean includeHidden;
 
 	public AnalyzeTask(final AsyncService service, final int taskId, final VFileLocation root, final String dir) {
+		this(service, taskId, root, dir, true);
+	}
+
+	public AnalyzeTask(final AsyncService service, final int taskId, final VFileLocation root, final String dir,
+			final boolean includeHidden) {
 		super(service, taskId, R.string.analyze_task_title, -1, -1);
 
 		this.dir = dir;
+		this.includeHidden = includeHidden;
 
 		if (ValueUtils.isBlank(dir)) {
 			throw new IllegalArgumentException("Dir argument can't be empty"); //$NON-NLS-1$
@@ -45,12 +54,18 @@
 	}
 
 	public static Intent createIntent(Context context, int taskId, VFileLocation root, String dir) {
+		return createIntent(context, taskId, root, dir, true);
+	}
+
+	public static Intent createIntent(Context context, int taskId, VFileLocation root, String dir,
+			boolean includeHidden) {
 		Intent intent = new Intent(context, AsyncService.class);
 
 		intent.putExtra("eu.zaldarex.operator.task_id", taskId);
 		intent.putExtra("eu.zaldarex.operator.operation", AsyncService.Operation.ANALYZE);
 		intent.putExtra("eu.zaldarex.operator.dst", dir);
 		intent.putExtra("eu.zaldarex.operator.dst_root", VFileLocation.format(root));
+		intent.putExtra("eu.zaldarex.operator.include_hidden", includeHidden);
 
 		return intent;
 	}
@@ -81,6 +96,16 @@
 			for (VFile file : files) {
 				if (isCancelled()) {
 					return;
+				}
+
+				if (!includeHidden && isHidden(file)) {
+					// Skipped hidden entries are never walked, but still advance progress so the
+					// steps keep running up to the child count.
+					++i;
+
+					reportProgress(i, i);
+
+					continue;
 				}
 
 				switch (file.getType()) {
@@ -122,4 +147,10 @@
 		}
 	}
 
+	private static boolean isHidden(VFile file) {
+		String name = file.getName();
+
+		return name != null && name.startsWith("."); //$NON-NLS-1$
+	}
+
 }
